The sales-order tests check a refused order well below the balance and a placed order well above it, but never the edge: an order whose total exactly equals the user's balance. Whether that order goes through, and what balance it leaves, is untested. One cent short should still be refused. The refusal test also never picks a product, so its comment about a 798.00 total is unsupported. The product choice that yields 798.00 should be shared, and the equal-balance and one-cent-short cases should both be pinned down.

The first test reaches a known total by selecting the VOUCHER category and waiting for its two products to load. The wait calls idleFor so that delayed tasks get to run. It then picks position 1, Recharge Voucher 399. With quantity 2 from fill, that gives 798.00, and the test confirms it by reading TotalAmount back as "798.00" and the balance as "4202.00". That is the only place the file builds a known total, and the selection steps are written inline in that test.

The refusal test does something looser. It calls fill and drops the balance to "60.00" through user(USER). Its comment says this is below "the 798.00 total", but the test never selects a category or product. The total it actually submits is whatever the default selection gives. From the dropdown test, that is probably SIM Card at ₹50, so about 100.00. That total is still above 60.00, so the assertion holds, but the comment describes a total the test does not build.

Neither test checks the boundary of the balance comparison. Only a 60.00 balance against a larger total, and a 5000.00 balance against 798.00, are exercised. If the app compared with "at most" instead of "less than", or the other way round, every current assertion would still pass. I want one test that sets the balance to exactly the total and one step that sets it a cent lower.

I am lifting the voucher selection into a private helper in the test class, chooseRechargeVoucher, because three tests now need the same 798.00 total. Copying the spinner and wait block three times would spread the idleFor subtlety around. I keep the helper non-static because openScreen, an instance method, already calls waitFor. That way I make no assumption about how waitFor is declared in the base class. The helper's comment carries over the old explanation of why idleFor is needed and why position 1 is Recharge Voucher 399. The first test then calls it in place of the inline lines, and its behaviour stays the same.

The refusal test also calls the helper before fill. Its "798.00 total" comment then becomes true, and refusing at 60.00 then tests the same total used everywhere else. This sharpens the test rather than loosening it. All its existing assertions stay: the Required and Invalid Mobile Number errors, the unchanged row count, the 60.00 balance, and the kept inputs after OK.

The new test opens the screen, chooses the voucher and fills the form. It then sets the live balance row to "797.99" and expects "Insufficient Balance". It also expects no new SalesOrders row and an unchanged "797.99" balance. The refusal test already shows that OK after a refusal keeps the inputs. So after ok() I can set the balance to "798.00" and submit the same form again without refilling, and no product reselection is needed. Now the status must start with "Order Placed". The table grows by exactly one row, whose TotalAmount is "798.00", and the balance reads "0.00".

As examples: with balance 797.99 and total 798.00, the app should refuse, and nothing changes. With balance 798.00 and the same total, the order is placed and the balance becomes 0.00. That matches how the first test shows 5000.00 dropping to 4202.00. Before this, neither case ran. A flipped comparison would only surface in production, as a user with an exact balance being turned away, or a user one cent short being let through.

One thing to confirm is that balance() formats a zero balance as "0.00" the same way it formats "4202.00". It probably does, since the server stores balances as two-decimal strings. The test also relies on the row count measured before the refusal, so the placed-order assertion checks exactly one new row. It does not depend on how many seed orders exist.

@@ -53,17 +53,8 @@
         screen.optionalInput2.setText("Call first");
     }
 
-    private static String submit(SalesOrderActivity screen) {
-        // The dialog shown before the click is kept so that nextStatus waits for a new dialog
-        // rather than returning an earlier one.
-        AlertDialog before = latest();
-        screen.findViewById(R.id.so_submit).performClick();
-        return nextStatus(before);
-    }
-
-    @Test
-    public void placesAnOrderForAProductChosenByCategoryAndOkClearsTheForm() throws Exception {
-        SalesOrderActivity screen = openScreen();
+    /** Picks Recharge Voucher 399, the second of the two VOUCHER products, so fill's quantity of 2 totals 798.00. */
+    private void chooseRechargeVoucher(SalesOrderActivity screen) {
         screen.categorySpinner.setSelection(screen.categories.indexOf("VOUCHER"));
         waitFor(() -> {
             // idleFor also moves the looper clock forward, so tasks the selection posted with a
@@ -71,9 +62,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return screen.products.size() == 2;
         });
-        // Position 1 is the second of the two VOUCHER products, which the assertions below expect
-        // to be Recharge Voucher 399.
         screen.productSpinner.setSelection(1);
+    }
+
+    private static String submit(SalesOrderActivity screen) {
+        // The dialog shown before the click is kept so that nextStatus waits for a new dialog
+        // rather than returning an earlier one.
+        AlertDialog before = latest();
+        screen.findViewById(R.id.so_submit).performClick();
+        return nextStatus(before);
+    }
+
+    @Test
+    public void placesAnOrderForAProductChosenByCategoryAndOkClearsTheForm() throws Exception {
+        SalesOrderActivity screen = openScreen();
+        chooseRechargeVoucher(screen);
         fill(screen);
         assertTrue(submit(screen).startsWith("Order Placed"));
         List<JSONObject> orders = server.state.table("SalesOrders");
@@ -99,6 +102,7 @@
     public void missingOrBadFieldsAreFlaggedAndARefusedOrderKeepsTheForm() throws Exception {
         SalesOrderActivity screen = openScreen();
         int before = server.state.table("SalesOrders").size();
+        chooseRechargeVoucher(screen);
         fill(screen);
         // With the pincode empty, the click only flags the field.
         screen.requiredInput5.setText("");
@@ -122,6 +126,28 @@
         // After OK on a refusal the inputs keep their values, unlike after a placed order.
         assertText("2", screen.requiredInput1);
         assertText("Call first", screen.optionalInput2);
+    }
+
+    @Test
+    public void anOrderCostingExactlyTheBalanceIsPlacedButOneCentShortIsRefused() throws Exception {
+        SalesOrderActivity screen = openScreen();
+        chooseRechargeVoucher(screen);
+        fill(screen);
+        int before = server.state.table("SalesOrders").size();
+        // One cent below the 798.00 total is still refused and changes nothing.
+        user(USER).put("Balance", "797.99");
+        assertEquals("Insufficient Balance", submit(screen));
+        assertEquals(before, server.state.table("SalesOrders").size());
+        assertEquals("797.99", balance());
+        // OK after a refusal keeps the form, so the same order can be submitted again.
+        ok();
+        user(USER).put("Balance", "798.00");
+        assertTrue(submit(screen).startsWith("Order Placed"));
+        List<JSONObject> orders = server.state.table("SalesOrders");
+        assertEquals(before + 1, orders.size());
+        assertEquals("798.00", orders.get(orders.size() - 1).getString("TotalAmount"));
+        // A balance equal to the total is used up entirely.
+        assertEquals("0.00", balance());
     }
 
     @Test
